Choosing a palette index is done for every pixel, yet each lookup walks the level thresholds from the start three times, once per channel, and then goes through a table of tables. Bright channels are the worst case, because they pass every threshold before a level is settled. The thresholds and the cube never change, so all of that work gives the same answer every time. Make the cost of a lookup small and the same for any color, without searching per pixel. Every RGB value must keep exactly the palette index it gets today.

The lookup starts in quantizeRgb, which calls levelOf once for red, once for green and once for blue, and then reads cubeIndexTable with the three results. levelOf is a linear scan: it compares the channel value with each entry of levelThresholds in ascending order and returns level - 1 at the first bound that is strictly greater. When no bound is greater, it falls out of the loop and returns the last level, which is 10.

The cost therefore depends on the color. A channel of 0 fails against the bound 0 and stops at 32, so it takes two comparisons. A channel of 255 is tested against all eleven bounds and leaves through the return after the loop. White takes thirty-three comparisons where black takes six, and the loop bookkeeping comes on top. After that, the nested table needs three dependent array reads to reach one number.

None of this work depends on anything but the channel value. levelThresholds is a static constant array, there are only 256 possible values per channel, and getPaletteIndex masks each channel with 0xFF before it gets this far. The answer for each value can be settled once, during class initialisation, and then read. This method probably runs once per pixel of an image, so it is the place in the class where a fixed small cost is worth having.

I consider a smarter search first. A binary search over eleven bounds would bring the worst case down to about four comparisons per channel, but it still branches on image content and still has to be repeated three times. Reversing the scan would help bright pixels at the expense of dark ones. A direct table removes the search altogether, and its size is trivial, so I see no reason to stop halfway.

The other extreme is one table indexed by the whole 24-bit color. That would need more than sixteen million entries to express a mapping that has only 11 * 11 * 11 = 1331 distinct cells. It would take real memory and a noticeable build time, and most of it would be repetition. Resolving each channel separately and combining the results keeps the structure the class already has.

For the combination I flatten the cube into a single array, flatCube, with blue varying fastest and red slowest. The level of a red value is then worth 121 positions, a green level 11 and a blue level 1. If the per-channel tables hold those products instead of bare levels, the multiplication also disappears from the pixel path. What remains is three small reads, two additions and one read of the palette number.

Take the pixel 0x80FF80A0, the one behind the worked example in the comment. Today red 255 costs eleven comparisons and gives level 10, green 128 costs six and gives level 4, and blue 160 costs eight and gives level 6, so cubeIndexTable[10][4][6] is read and yields 241. With the new tables, red contributes 1210, green 44 and blue 6. The read is flatCube[1260], which holds a copy of that same cell, so the result is still 241.

The boundaries matter more than the middle of a level. With red and green at 0, blue 111 is below the bound 112, so levelOf gives 2 and the row red0Green0 yields 42; blue 112 is not below 112, so it gets level 3 and yields 4. The builder has to keep that inclusive lower bound. It moves to the next level when the value is greater than or equal to the next threshold, so at 111 it is still on level 2 and at 112 it steps to 3, giving 42 and 4 again.

The builder walks the values from 0 to 255 with a level that only moves upwards, so it needs just one pass over the thresholds. That relies on the bounds ascending and on the first one being 0, which holds for the array as it stands. I write this down beside levelThresholds, because someone who retunes the levels should know it. I use a while loop for the step, so that two bounds closer together than one value would not leave the level behind.

Java runs static initialisers in textual order, and that is the one real trap here. The derived arrays have to be declared after levelThresholds, after every row and after cubeIndexTable; otherwise the builders would meet null arrays and the class would fail to initialise. I place them directly below cubeIndexTable and say in the comment that they must stay there. The level count sits right after the thresholds, since both builders use it.

I keep cubeIndexTable and its named rows as the source of truth. They are the readable form of the mapping, and a maintainer who adjusts one palette cell should go on doing it there and not in a run of 1331 anonymous numbers. Flattening addresses the groups and rows by level and copies eleven entries from each, so a row that ends up too short makes initialisation fail at once. Today such a row would only show itself when a pixel happened to need the missing entry.

I store the flat cube as int rather than byte. Palette numbers run above 127, as the 241 in the example shows, so a byte array would need a mask on every read to undo the sign. At 1331 entries the int array is a little over five kilobytes, and the three offset arrays add about three more. That is shared by all instances, because everything is static, and the arrays are only read once they are built, so concurrent use needs no extra care.

One difference exists on paper. levelOf accepts any int, and a value above 255 would have landed in level 10, whereas the new offset arrays have exactly 256 entries and would reject it. quantizeRgb is private, and the comment inside it already leans on getPaletteIndex masking each channel to 0 to 255, so no such value arrives. I keep its signature and restate that assumption. The comments that describe the scan by levelOf and the direct nested lookup become false, so they change as well, including the overview at the top.

A test should pin the mapping and leave timing alone. The strongest check goes through every combination of the channel values on either side of each threshold, plus 0 and 255, and compares the index with one computed by a plain scan and a nested read kept in the test. A few literal cases make failures easy to read: black gives 0, blue 111 and 112 on black give 42 and 4, and 0xFF80A0 gives 241. Repeating one case with different high bits confirms that alpha still plays no part.

@@ -1,11 +1,13 @@
 /*
  * Maps packed RGB pixel values to palette indices through a fixed lookup cube, and supplies the
  * byte-level pixel copy and index output that RasterIndexerBase leaves to subclasses.
- * getPaletteIndex splits a pixel into red, green and blue, quantizeRgb turns each channel into one
- * of eleven levels with levelOf, and the three levels index a static 11 by 11 by 11 table of
- * palette numbers. writeIndex emits such an index as a single byte, and readPixelRows copies a
- * rectangle of one-byte-per-pixel data out of the image's byte buffer into a row-padded array. All
- * lookup data is static and nothing here writes to it, so every instance shares the same tables.
+ * getPaletteIndex splits a pixel into red, green and blue, and quantizeRgb turns each channel into
+ * the offset of one of eleven levels and adds the three offsets to index a flat table of 1331
+ * palette numbers. The offsets and the flat table are worked out once, while the class is being
+ * initialised, from levelThresholds and the 11 by 11 by 11 cubeIndexTable. writeIndex emits such
+ * an index as a single byte, and readPixelRows copies a rectangle of one-byte-per-pixel data out
+ * of the image's byte buffer into a row-padded array. All lookup data is static and nothing here
+ * writes to it once it is built, so every instance shares the same tables.
  */
 package com.belvovio.comparison.internal.raster.palette;
 
@@ -21,10 +23,17 @@
  */
 public class ColorCubeIndexer extends RasterIndexerBase {
 
-    /** Lower bounds of the eleven levels a color channel is split into. */
+    /**
+     * Lower bounds of the eleven levels a color channel is split into. buildLevelOffsets relies on
+     * them ascending and on the first one being 0.
+     */
     private static final int[] levelThresholds = { 0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224 };
-    /**
-     * Each redXGreenY row holds eleven palette indices, one per blue level, and is read as
+    /** Levels per channel, and so the length of every side of the cube. */
+    private static final int levelCount = levelThresholds.length;
+    /** Number of values an eight-bit color channel can take. */
+    private static final int channelValueCount = 256;
+    /**
+     * Each redXGreenY row holds eleven palette indices, one per blue level, and is found at
      * cubeIndexTable[X][Y][blueLevel]; for example red0Green0[0] is the result for pure black, 0.
      */
     private static final int[] red0Green0   = { 0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12 };
@@ -283,7 +292,10 @@
         red10Green8, red10Green9, red10Green10
     };
 
-    /** Palette index looked up by red, green and blue level. */
+    /**
+     * Palette index by red, green and blue level. This is the form to maintain by hand; it is read
+     * only by flattenCube, and pixels are answered from flatCube.
+     */
     private static final int[][][] cubeIndexTable = {
             redBucketRows,
             greenBucketRows,
@@ -299,6 +311,19 @@
     };
 
     /**
+     * cubeIndexTable laid out as one run, with the blue level varying fastest and the red level
+     * slowest. This table and the offsets below are built from the tables above, and static fields
+     * are initialised in textual order, so they have to stay below them.
+     */
+    private static final int[] flatCube = flattenCube();
+    /** For each red value, its level times 121. */
+    private static final int[] redOffsets = buildLevelOffsets(levelCount * levelCount);
+    /** For each green value, its level times 11. */
+    private static final int[] greenOffsets = buildLevelOffsets(levelCount);
+    /** For each blue value, its level. */
+    private static final int[] blueOffsets = buildLevelOffsets(1);
+
+    /**
      * Both arguments are passed through unchanged; no checks are made on them here.
      */
     public ColorCubeIndexer(Anchor anchor, ClearStateOp clearState) {
@@ -362,34 +387,46 @@
     }
 
     /**
-     * Worked example: red 255 falls in level 10, green 128 in level 4 and blue 160 in level 6, so
-     * the lookup reads cubeIndexTable[10][4][6], which is red10Green4[6] = 241.
+     * Worked example: red 255 gives offset 10 * 121 = 1210, green 128 gives 4 * 11 = 44 and blue
+     * 160 gives 6, so the lookup reads flatCube[1260], the copy of cubeIndexTable[10][4][6] = 241.
      */
     private int quantizeRgb(int r, int g, int b) {
-        int redField = levelOf(r);
-        int greenField = levelOf(g);
-        int blueField = levelOf(b);
-
-        // levelOf returns 0 to 10 for any argument from 0 to 255, and getPaletteIndex masks each
-        // channel into that range, so all three subscripts stay inside the eleven-entry arrays.
-        return cubeIndexTable[redField][greenField][blueField];
-    }
-
-    /**
-     * Scans the thresholds in ascending order; the first bound strictly greater than the value
-     * sits at index level, so level - 1 is the last bound not above it. Because the first bound is
-     * 0, a value from 0 to 255 never stops at index 0, so results run from 0 to 10; for example
-     * 100 stops at bound 112 (index 3) and yields 2, and 31 stops at 32 and yields 0.
-     */
-    private int levelOf(int channelValue) {
-        for (int level = 0; level < levelThresholds.length; ++level) {
-            // Strict less-than makes each bound belong to its own level: exactly 128 is not below
-            // 128, so it stops at 144 and gets level 4, not 3.
-            if (channelValue < levelThresholds[level]) {
-                return level - 1;
+        // The offset tables cover 0 to 255, and getPaletteIndex masks each channel into that
+        // range. The largest sum is 1210 + 110 + 10 = 1330, the last entry of flatCube.
+        return flatCube[redOffsets[r] + greenOffsets[g] + blueOffsets[b]];
+    }
+
+    /**
+     * Returns, for every channel value, its level multiplied by step. The level only ever rises
+     * as the values do, so one pass over the thresholds is enough; with step 1, value 31 yields 0,
+     * 100 yields 2 and everything from 224 up yields 10.
+     */
+    private static int[] buildLevelOffsets(int step) {
+        int[] offsets = new int[channelValueCount];
+        int level = 0;
+        for (int value = 0; value < channelValueCount; ++value) {
+            // Each bound belongs to its own level: exactly 128 gets level 4, not 3.
+            while (level + 1 < levelCount && value >= levelThresholds[level + 1]) {
+                ++level;
+            }
+            offsets[value] = level * step;
+        }
+        return offsets;
+    }
+
+    /**
+     * Copies the rows of cubeIndexTable one after another, so that the entry for levels r, g and b
+     * lands at r * 121 + g * 11 + b. A missing or short row fails here, not at some later pixel.
+     */
+    private static int[] flattenCube() {
+        int[] flat = new int[levelCount * levelCount * levelCount];
+        int pos = 0;
+        for (int red = 0; red < levelCount; ++red) {
+            for (int green = 0; green < levelCount; ++green) {
+                System.arraycopy(cubeIndexTable[red][green], 0, flat, pos, levelCount);
+                pos += levelCount;
             }
         }
-        // Reached only when the value is at least 224, the highest bound, which gives level 10.
-        return levelThresholds.length - 1;
+        return flat;
     }
 }
